The render method of the search header content class is one long switch whose cases are identified only by the bare numbers 0, 1 and 2, and the third body is reached by falling into `default` rather than through a case of its own. Reading which constructor pairs with which body, and which slot mapping each uses, means cross-checking magic numbers across the whole file. I want each variant named once, with its own explicit case. The two pure forwarding bodies should stand on their own. Any variant value without a body should fail plainly instead of being treated as the third one.

Today the class picks one of three bodies from the `variant` field. Each constructor writes a literal into it: `this.variant = 2;`, `this.variant = 1;` and `this.variant = 0;`. Method `i` switches on it with `case 0:`, `case 1:` and `default:`. The value 2 never appears in the switch. It only works because it is the one value that is neither 0 nor 1, and the field comment has to say so: "the value 2 falls into the default branch".

The constructor comments follow the same pattern. They point to "the default branch of i", "case 1" and "Case 0". So the link between a constructor and the body that casts its slots back rests on numbers repeated in six places. The file header stresses that this link is the fragile part, because the slot mapping each constructor writes must match the casts in the matching body or the cast fails at run time.

The other awkwardness is that `i` holds all three bodies at once. Variant 0 and variant 2 do the same kind of work. Each reads eight slots back, casts `composerArg` to `X.q_2`, only type-checks `flagsArg`, and forwards everything to one call: `F0_2.a` with `X.r_2.H(1)`, or `B2.L_2.c` with `X.r_2.H(49)`. Those two short bodies sit on either side of the long composition body of variant 1. Anyone checking whether variant 2's casts match its constructor has to scroll past the whole column and filter panel code to find them.

I want three things. The first is one named constant per variant, used both where the constructor writes it and where `i` dispatches on it. The second is an explicit case for every variant and a `default` that refuses unknown values. The third is that the two forwarding bodies live in their own private methods, each next to a comment naming the constructor whose mapping it reads.

For the constants I use `VARIANT_F0`, `VARIANT_HEADER` and `VARIANT_L_2`, with the values 0, 1 and 2. The values must not change, because `variant` is a public field and other code may compare it against the plain numbers. The names follow what each body does visibly: forward to `F0_2.a`, build the header column, forward to `B2.L_2.c`. They do not guess at what those callees mean. I make the constants `public static final` because the field they describe is public too. Callers can then compare `variant` against a name instead of a number. Being compile-time constants, they are legal as case labels.

I considered an enum instead of int constants. That would change the type of the public `variant` field, and any code reading it as an int would break, so it is out. I also considered giving each variant its own typed fields, which would end the shared-slot casting entirely. But the eight `$`-prefixed slots are public, and other code may depend on them. Duplicating storage next to them would make the class harder to follow, not easier. Keeping the slots and naming the pairing is the smallest step that makes the mapping checkable by eye.

The forwarding bodies become `renderF0` and `renderL2`. Each takes the same `composerArg` and `flagsArg` that `i` receives and returns `h3.z_2.a`, the same value `i` now returns through its local `unit`. Inside, the lines other than the return are the same as today, only moved out and re-indented. The casts read the same slots in the same order, `((Integer) flagsArg).getClass()` still runs, and `X.r_2.H(1)` and `X.r_2.H(49)` are still the flags passed on. Their explanatory comments come along unchanged because they stay true.

The header body stays inline under `case VARIANT_HEADER:`. Pulling it out would mean re-indenting close to a hundred lines of composition code without making any link clearer. That body is already the one the switch is mostly about, and it still uses the local `unit` that `i` declares.

The `default` branch changes meaning. Today it is the variant 2 body. Afterwards it throws `IllegalStateException` with the text "Unknown variant " followed by the value. In practice it cannot be reached: `variant` is final, and only the three constructors assign it, each to one of the three constants. The throw is there for the next person who adds a constructor and a constant but forgets the case. Today such a value would silently run variant 2's casts and fail with a `ClassCastException` pointing at the wrong body. Afterwards it would fail naming the variant number.

Every comment that mentions the numbering has to follow. The file header says "Variant 0 … variant 1 … variant 2" and "the matching case of i", so it becomes the constant names plus the two new methods. The field comment on `variant` loses the sentence about 2 falling into `default`. The three constructor comments now point at `renderL2`, "the header case of i" and `renderF0`. The variant 1 constructor's note that focus goes to `$verticalPadding` and the title to `$cornerRadius` is still accurate and stays.

Take a concrete case. An instance built with the `Long` constructor and rendered with `flagsArg` equal to 7 behaves the same before and after. Today `variant` is 0, `case 0` casts `$viewModel` to `Long` and `$items` to `u3.c_2`, and `F0_2.a` receives `X.r_2.H(1)`. Afterwards `variant` is `VARIANT_F0`, still 0, and `i` returns what `renderF0` returns. That is the same `F0_2.a` call with `X.r_2.H(1)`, followed by `h3.z_2.a`.

The same holds for an instance from the `c2.r_2` constructor with `flagsArg` equal to 0. Today the default branch calls `B2.L_2.c` with `X.r_2.H(49)`. Afterwards `case VARIANT_L_2` calls `renderL2`, which makes exactly that call. A non-`Integer` `flagsArg` still fails at the cast in either forwarding path, exactly as before.

No caller-facing result changes. The three constructors keep their signatures, the eight public slot fields keep their names and contents, and `variant` keeps the same values. `i` returns the same object for every instance that can exist. The only additions callers can see are the three public constants.

A test should build one instance through each constructor. It should assert that `variant` equals `VARIANT_F0`, `VARIANT_HEADER` and `VARIANT_L_2` respectively, and that these are 0, 1 and 2. For the two forwarding variants, it would be worth checking that rendering with a composer double reaches the forwarded call with flags `X.r_2.H(1)` and `X.r_2.H(49)` no matter what integer is passed in. That pins down that the move into `renderF0` and `renderL2` kept the fixed flags and the slot order.

@@ -1,10 +1,11 @@
 /*
- * Serves three different bodies, chosen by the variant field that each constructor sets. Variant 0
- * forwards eight values to F0_2.a, variant 1 builds a column with a top bar, a project filter
- * panel and a final k4_2.c call, and variant 2 forwards eight values to B2.L_2.c. The eight Object
- * fields are shared slots whose content depends on the variant. Each constructor writes them in
- * its own mapping, and the matching case of i casts them back, so the two must agree or the cast
- * fails at run time.
+ * Serves three different bodies, chosen by the variant field that each constructor sets. Variant
+ * VARIANT_F0 forwards eight values to F0_2.a through renderF0, variant VARIANT_HEADER builds a
+ * column with a top bar, a project filter panel and a final k4_2.c call, and variant VARIANT_L_2
+ * forwards eight values to B2.L_2.c through renderL2. The eight Object fields are shared slots
+ * whose content depends on the variant. Each constructor writes them in its own mapping, and the
+ * body for that variant casts them back, so the two must agree or the cast fails at run time.
+ * Each variant is named once by a constant, and i rejects any value without a body.
  */
 package U;
 
@@ -14,9 +15,16 @@
 import java.util.List;
 
 public final class SearchHeaderContent implements u3.e_2 {
-    /**
-     * Holds 0, 1 or 2, fixed by whichever constructor ran. i switches on it, and the value 2 falls
-     * into the default branch.
+    /** Set by the Long constructor; its body is renderF0, which forwards to F0_2.a. */
+    public static final int VARIANT_F0 = 0;
+    /** Set by the colors constructor; its body is the header case of i. */
+    public static final int VARIANT_HEADER = 1;
+    /** Set by the c2.r_2 constructor; its body is renderL2, which forwards to B2.L_2.c. */
+    public static final int VARIANT_L_2 = 2;
+
+    /**
+     * Holds VARIANT_F0, VARIANT_HEADER or VARIANT_L_2, fixed by whichever constructor ran. i has
+     * one case per constant and throws for any other value.
      */
     public final int variant;
     /**
@@ -33,12 +41,12 @@
     public final Object $verticalPadding;
 
     /**
-     * Sets variant 2. The default branch of i reads the eight values back in the same order as
-     * these parameters.
+     * Sets VARIANT_L_2. renderL2 reads the eight values back in the same order as these
+     * parameters.
      */
     public SearchHeaderContent(c2.r_2 navHostState, l0.r_2 modifier, l0.e_2 alignment, u3.c_2 estimatedCount, u3.c_2 pagingData,
             u3.c_2 filter, u3.c_2 sort, u3.c_2 horizontalPadding, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_L_2;
         this.$viewModel = navHostState;
         this.$cornerRadius = modifier;
         this.$elevation = alignment;
@@ -50,12 +58,12 @@
     }
 
     /**
-     * Sets variant 1. The mapping does not follow parameter order: focus goes to $verticalPadding
-     * and title to $cornerRadius, matching the casts in case 1.
+     * Sets VARIANT_HEADER. The mapping does not follow parameter order: focus goes to
+     * $verticalPadding and title to $cornerRadius, matching the casts in the header case of i.
      */
     public SearchHeaderContent(app.theme.ZenlalinColors colors, q0.s_2 focus, X.Z_2 titleState, String title, u3.a onNavigate, X.Z_2 selectedState,
             X.b1_2 projectsState, X.b1_2 labelerState) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
         this.$viewModel = colors;
         this.$verticalPadding = focus;
         this.$items = titleState;
@@ -67,12 +75,12 @@
     }
 
     /**
-     * Sets variant 0. Case 0 reads the fields back in this order and passes all eight values to
-     * F0_2.a.
+     * Sets VARIANT_F0. renderF0 reads the fields back in this order and passes all eight values
+     * to F0_2.a.
      */
     public SearchHeaderContent(Long selectedValue, u3.c_2 onChange, V.I_2 calendar, y3.d_2 range, Q0_2 formatter, K0_2 filter,
             H0 palette, q0.s_2 focus, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_F0;
         this.$viewModel = selectedValue;
         this.$items = onChange;
         this.$cornerRadius = calendar;
@@ -87,23 +95,9 @@
     public final Object i(Object composerArg, Object flagsArg) {
         kotlin.Unit unit = h3.z_2.a;
         switch (this.variant) {
-            case 0:
-                {
-                    Long selectedValue = (Long) this.$viewModel;
-                    u3.c_2 onChange = (u3.c_2) this.$items;
-                    V.I_2 calendar = (V.I_2) this.$cornerRadius;
-                    y3.d_2 range = (y3.d_2) this.$elevation;
-                    Q0_2 formatter = (Q0_2) this.$colors;
-                    K0_2 filter = (K0_2) this.$actionHandler;
-                    H0 palette = (H0) this.$sort;
-                    q0.s_2 focus = (q0.s_2) this.$verticalPadding;
-                    X.q_2 composer = (X.q_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // The caller's flags are only type-checked; X.r_2.H always receives 1 here.
-                    F0_2.a(selectedValue, onChange, calendar, range, formatter, filter, palette, focus, composer, X.r_2.H(1));
-                    return unit;
-                }
-            case 1:
+            case VARIANT_F0:
+                return renderF0(composerArg, flagsArg);
+            case VARIANT_HEADER:
                 {
                     app.theme.ZenlalinColors colors = (app.theme.ZenlalinColors) this.$viewModel;
                     q0.s_2 focus = (q0.s_2) this.$verticalPadding;
@@ -184,24 +178,53 @@
                     }
                     return unit;
                 }
+            case VARIANT_L_2:
+                return renderL2(composerArg, flagsArg);
             default:
-                {
-                    c2.r_2 navHostState = (c2.r_2) this.$viewModel;
-                    l0.r_2 modifier = (l0.r_2) this.$cornerRadius;
-                    l0.e_2 alignment = (l0.e_2) this.$elevation;
-                    u3.c_2 estimatedCount = (u3.c_2) this.$items;
-                    u3.c_2 pagingData = (u3.c_2) this.$colors;
-                    u3.c_2 filter = (u3.c_2) this.$actionHandler;
-                    u3.c_2 sort = (u3.c_2) this.$sort;
-                    u3.c_2 horizontalPadding = (u3.c_2) this.$verticalPadding;
-                    X.q_2 composer = (X.q_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // The flags passed on are always X.r_2.H(49), whatever the incoming integer
-                    // is.
-                    B2.L_2.c(navHostState, modifier, alignment, estimatedCount, pagingData, filter, sort, horizontalPadding,
-                            composer, X.r_2.H(49));
-                    return unit;
-                }
+                // Only the constructors write variant, so this is reached only if a constant is
+                // added without a matching case here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Body of VARIANT_F0. Reads the slots in the mapping the Long constructor writes and passes
+     * all eight values to F0_2.a.
+     */
+    private Object renderF0(Object composerArg, Object flagsArg) {
+        Long selectedValue = (Long) this.$viewModel;
+        u3.c_2 onChange = (u3.c_2) this.$items;
+        V.I_2 calendar = (V.I_2) this.$cornerRadius;
+        y3.d_2 range = (y3.d_2) this.$elevation;
+        Q0_2 formatter = (Q0_2) this.$colors;
+        K0_2 filter = (K0_2) this.$actionHandler;
+        H0 palette = (H0) this.$sort;
+        q0.s_2 focus = (q0.s_2) this.$verticalPadding;
+        X.q_2 composer = (X.q_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        // The caller's flags are only type-checked; X.r_2.H always receives 1 here.
+        F0_2.a(selectedValue, onChange, calendar, range, formatter, filter, palette, focus, composer, X.r_2.H(1));
+        return h3.z_2.a;
+    }
+
+    /**
+     * Body of VARIANT_L_2. Reads the slots in the same order as the c2.r_2 constructor's
+     * parameters and passes all eight values to B2.L_2.c.
+     */
+    private Object renderL2(Object composerArg, Object flagsArg) {
+        c2.r_2 navHostState = (c2.r_2) this.$viewModel;
+        l0.r_2 modifier = (l0.r_2) this.$cornerRadius;
+        l0.e_2 alignment = (l0.e_2) this.$elevation;
+        u3.c_2 estimatedCount = (u3.c_2) this.$items;
+        u3.c_2 pagingData = (u3.c_2) this.$colors;
+        u3.c_2 filter = (u3.c_2) this.$actionHandler;
+        u3.c_2 sort = (u3.c_2) this.$sort;
+        u3.c_2 horizontalPadding = (u3.c_2) this.$verticalPadding;
+        X.q_2 composer = (X.q_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        // The flags passed on are always X.r_2.H(49), whatever the incoming integer is.
+        B2.L_2.c(navHostState, modifier, alignment, estimatedCount, pagingData, filter, sort, horizontalPadding,
+                composer, X.r_2.H(49));
+        return h3.z_2.a;
+    }
 }
